A venue booking is packed into a Parcel purely by position: eight strings and one int, none of them labelled, with the date placed out of step with the field declarations. Reading is right today only because both sides repeat that order by hand. One slip, such as exchanging the date and the id on one side, gives a wrong booking with no error, and the order screen relies on these values for its price and times. Every such value should come back as itself, whatever order the two sides handle them in. Callers should notice no difference.

The weakness is in how the plain values of a booking travel. `writeToParcel` puts down the image, name, address, start time, end time, hourly fee, hour count, date and id one after another, and the Parcel constructor picks them up again in the same sequence. Nothing in the Parcel says which value is which. The two lists agree at present, so a booking does survive the trip; the correctness rests entirely on two hand-kept sequences staying identical.

The file itself admits that this is a trap. Its opening comment says the order is not the declaration order, because the date is written after the hour count, and the constructor's comment warns that reordering either side shifts every later value. Someone who tidies one method to match the declarations, or inserts a new field at a natural-looking spot, breaks the other method without any help from the compiler.

Two kinds of failure follow. Eight of the nine values are strings, so exchanging two neighbours is silent: if only the write side put the id before the date, a booking with date "2024-05-01" and id "7" would come back with date "7" and id "2024-05-01". Both are perfectly good strings, so nothing fails at the point of reading. The mistake only shows later, wherever the date is displayed or the id is used.

The other kind is a shift across the int. Take start "09:00", end "11:00", fee "100" and 2 hours, and suppose only the write side moved the date up behind the address. The present constructor would then read the date as the start time, "09:00" as the end time and "11:00" as the hourly fee. `readInt` would land on the start of the fee string and pick up its length, 3, as the hour count. Everything after that is noise.

That matters because the confirmation screen builds a `BigDecimal` from `getHourMoney()` and multiplies it by `getHour()`. In the shifted example it would be handed "11:00" and throw a number format exception, far from the real cause. In a milder mix-up it could simply show a wrong amount. For data that decides what a customer is asked to pay, I want the values to identify themselves instead of depending on where they sit.

So I put the nine plain values into a `Bundle`, each under its own key, and write that Bundle as one item. The constructor reads the Bundle back and fetches each field by the same key. The keys are private constants shared by both methods, so a misspelt name is a compile error and not a lookup that quietly finds nothing. With the example booking, moving the date line anywhere within the group still yields date "2024-05-01", fee "100" and 2 hours.

A smaller remedy would be to line the sequence up with the declarations. That removes today's oddity but leaves the mechanism as it is: the next field added on one side in the wrong spot would shift things again. Writing a marker before each value and checking it on reading would detect a slip, but it would turn it into a crash and add a second sequence to maintain. Keys remove the dependency itself.

I deliberately leave the devices out of the Bundle. `writeTypedList` and `createTypedArrayList` already do the right thing with `OrderDeviceBean.CREATOR`, including the distinction between a null list and an empty one. Moving them into the Bundle would require an `ArrayList`, and would have the platform find the device class by name. The cost is that one ordering rule remains: Bundle first, devices second. That is two items of plainly different kinds, and the comments say so.

Missing values need a look, since the fields are ordinary mutable ones and may be unset. `putString` accepts null and `getString` returns null for it, which matches what `writeString` and `readString` do now. An empty string stays an empty string. The hour count goes through `putInt` and `getInt`, so 2 comes back as 2 and an unset count comes back as 0, as it does at present. No getter therefore gives a different answer after a round trip.

`readBundle` takes a class loader, and I pass the one of the bean's own class. For strings and an int it is not strictly needed, but it keeps the read well defined if a richer value ever joins the group. The Bundle records its own length in the Parcel, so the reading position afterwards is exactly where the device list begins, even though its contents may be unpacked later. The new local variables do not outlive their methods.

The bytes inside the Parcel do change, and become somewhat larger because the key names travel too. For a single booking that is negligible. A Parcel is not meant for storage, and this bean probably only passes between screens of the same app, so both ends change together. It is still worth checking that nobody marshals it to disk. The constructor's and the getters' signatures, and `CREATOR`, keep their shape for callers.

A test should write a booking with a distinct value in every field, rewind the Parcel, rebuild it through `CREATOR` and compare every getter, so that a key used for two fields is caught at once. Distinct values are essential here, because equal ones would hide a swap. A second case should leave all fields unset and expect nulls, 0 hours and a null device list. A third should place two bookings in one Parcel, which proves that each read stops exactly at its own end.

@@ -1,18 +1,34 @@
 /*
  * Holds the display data for one venue booking (image, name, address, date, start and end time,
  * hour count, hourly fee, devices and id) and lets Android carry it between components as a
- * Parcelable. writeToParcel and the Parcel constructor must visit fields in the same order and
- * with the same types. That order is not the declaration order, since the date is written after
- * the hour count. CREATOR rebuilds instances from a Parcel.
+ * Parcelable. The plain values travel in a Bundle, each under its own key, so writeToParcel and
+ * the Parcel constructor may handle them in any order. The devices follow the Bundle as a typed
+ * list, and keeping those two in sequence is the only ordering rule left. CREATOR rebuilds
+ * instances from a Parcel.
  */
 package com.cynenia.clientservice.fresh.user.order.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class OrderBookingVenueBean implements Parcelable {
+
+    /**
+     * Keys of the plain values inside the parcelled Bundle. writeToParcel and the Parcel
+     * constructor share them, and no two may have the same text.
+     */
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_HOUR_MONEY = "hourMoney";
+    private static final String KEY_ID = "id";
 
     /**
      * 图片.
@@ -155,35 +171,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mImg);
-        dest.writeString(this.mName);
-        dest.writeString(this.mAddress);
-        dest.writeString(this.mStartTime);
-        dest.writeString(this.mEndTime);
-        dest.writeString(this.mHourMoney);
-        // The hour count is the only int and is written between strings, so the constructor must
-        // call readInt at exactly this point.
-        dest.writeInt(this.mHour);
-        dest.writeString(this.mDate);
-        dest.writeString(this.mId);
+        // Each value is stored under its key, so the order of these calls carries no meaning.
+        Bundle values = new Bundle();
+        values.putString(KEY_IMG, this.mImg);
+        values.putString(KEY_NAME, this.mName);
+        values.putString(KEY_ADDRESS, this.mAddress);
+        values.putString(KEY_DATE, this.mDate);
+        values.putString(KEY_START_TIME, this.mStartTime);
+        values.putString(KEY_END_TIME, this.mEndTime);
+        values.putInt(KEY_HOUR, this.mHour);
+        values.putString(KEY_HOUR_MONEY, this.mHourMoney);
+        values.putString(KEY_ID, this.mId);
+        // The Bundle goes first and the devices second. The constructor reads them in that order.
+        dest.writeBundle(values);
         // Each device is written through its own writeToParcel. A null list is written as a length
         // of -1.
         dest.writeTypedList(this.mDeviceBeans);
     }
 
     /**
-     * Mirrors writeToParcel field for field. Reordering either side shifts every later value.
+     * Reads what writeToParcel wrote: first the Bundle with the plain values, then the devices.
+     * The plain values are looked up by key, so their order here does not matter.
      */
     protected OrderBookingVenueBean(Parcel in) {
-        this.mImg = in.readString();
-        this.mName = in.readString();
-        this.mAddress = in.readString();
-        this.mStartTime = in.readString();
-        this.mEndTime = in.readString();
-        this.mHourMoney = in.readString();
-        this.mHour = in.readInt();
-        this.mDate = in.readString();
-        this.mId = in.readString();
+        Bundle values = in.readBundle(OrderBookingVenueBean.class.getClassLoader());
+        this.mImg = values.getString(KEY_IMG);
+        this.mName = values.getString(KEY_NAME);
+        this.mAddress = values.getString(KEY_ADDRESS);
+        this.mDate = values.getString(KEY_DATE);
+        this.mStartTime = values.getString(KEY_START_TIME);
+        this.mEndTime = values.getString(KEY_END_TIME);
+        this.mHour = values.getInt(KEY_HOUR);
+        this.mHourMoney = values.getString(KEY_HOUR_MONEY);
+        this.mId = values.getString(KEY_ID);
         // Rebuilds the devices with OrderDeviceBean.CREATOR. This gives null when a null list was
         // written, and an empty list when an empty one was.
         this.mDeviceBeans = in.createTypedArrayList(OrderDeviceBean.CREATOR);
